Payment pages can link to things only another app can open, such as a bank's own app or a phone number. Today the page view tries to load these itself, which cannot work. Such links should open in the matching app, with a short message if none is installed, and the payment page and refresh target should stay as they were.

At present shouldOverrideUrlLoading copies every intercepted link into the url field, checks it against the result-query prefix, and otherwise treats it as a page for the same WebView. That suits web addresses, but a WebView has no way to load a custom app scheme or a tel link. The attempt probably ends in the load-error path, which replaces the payment page with the refresh text. Because url has already been overwritten, a refresh then asks for the same unloadable link again, and the user has lost the payment page.

I want the decision made before url is assigned, so a link meant for another app never becomes the refresh target. URLUtil.isValidUrl accepts http, https, about, file, javascript and similar addresses, and I add isDataUrl because data links are not in that set. Anything either check accepts continues exactly as now, including the result-query link. Listing known bank schemes would be the alternative, but the list would go stale with every new bank. Everything else goes out as an ACTION_VIEW intent.

Take tel:10086. Under the present lines url becomes tel:10086 and the link goes on as if it were a page. Under the new lines url keeps its previous value, the dialer is asked to open the number, and the method returns true, so the WebView stays where it is. With bankapp://pay and no matching app, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of letting it crash the activity. I prefer the catch to querying for a handler first, since newer Android versions can hide installed apps from such a query.

The comments describing url say every intercepted link replaces it, so they need the exception spelled out. A test should pin down that an app link starts a view intent and leaves the refresh address alone, that a missing app yields only the toast, and that an https link still replaces url. PayActivity opens this screen with an ordinary intent, and that needs no change.

@@ -4,14 +4,17 @@
  * initView configures the WebView, reads the start address from the "Charges" intent extra into
  * url, and wires the refresh and back buttons. loadUrl loads url and installs the page and chrome
  * clients. The url field is shared state: shouldOverrideUrlLoading overwrites it with each
- * intercepted link, and the refresh button and onKeyDown read it later. A load error swaps the
- * WebView for the refresh text, and tapping refresh swaps them back before reloading.
+ * intercepted link except those handed to another app, and the refresh button and onKeyDown read
+ * it later. A load error swaps the WebView for the refresh text, and tapping refresh swaps them
+ * back before reloading.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +43,8 @@
 public class InternetbankPay extends BaseActivity{
 	/**
 	 * Address used by loadUrl. It starts as the "Charges" extra and is replaced by each link the
-	 * page navigates to, so a refresh reloads the last intercepted page, not the first one.
+	 * page navigates to, except links handed to another app, so a refresh reloads the last
+	 * intercepted page, not the first one.
 	 */
 	private String url;
 	private TextView tv;
@@ -136,10 +141,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String url) {
 				Log.d("URL", url);
+				// A link the WebView cannot load, such as a bank app's own scheme or tel:, goes to
+				// another app. The url field is left alone so a refresh still reloads the page.
+				if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(InternetbankPay.this, "未安装可打开此链接的应用", Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
 				InternetbankPay.this.url = url;
 				// A link starting with the cashier's result-query prefix is not loaded; the user
 				// is told settlement is in progress, and the activity finishes with RESULT_OK
-				// three seconds later. Every other link is loaded in this same WebView. Returning
+				// three seconds later. Any other link left is loaded in this same WebView. Returning
 				// true tells the WebView the app handled the navigation itself.
 				if (InternetbankPay.this.url.startsWith("https://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")){
 					Toast.makeText(InternetbankPay.this, "正在结算，稍后跳往订单中心", Toast.LENGTH_LONG).show();
